When the report popup is closed and then opened again, the earlier use leaks into the new one. A reopened popup can close by itself moments later. It can come up covered by the progress overlay of a report sent before, and when that earlier report succeeds, the form the user is now filling in closes. It also opens wherever the content was last scrolled. Every opening should start fresh: no overlay, scrolled to the top, and unaffected by anything begun before the last close. A report already on its way should still be sent, and normal submitting should behave as now.

The popup is built to be used more than once. Its class comment says each showAtLocation clears the text and the checks, which only matters if the same object is shown again. GirlsDetailActivity keeps it in a field and sets a reply id before showing it, so one instance probably serves several replies. That makes anything that outlives one showing a possible source of trouble for the next.

The first leftover is in dismiss. It calls super.dismiss(), then posts a runnable on et_report with a delay of 100ms that hides the soft keyboard and calls super.dismiss() a second time. The runnable never asks whether the popup has been opened again. If it has, that second call closes a popup the user has just opened, and hides a keyboard that may belong to the new form.

The short delay makes this look rarer than it may be. The runnable is posted after the popup has been taken down, so et_report may already be detached from its window. Depending on the platform version, a detached view can hold posted work until it is attached again. The delay then starts counting at the next showing, so a popup reopened much later can be hit as well.

The second leftover is the running request. The overlay takes taps, but the system back key can still close a focusable popup, and any code holding the object can call dismiss. Nothing in dismiss touches the overlay, and the callback does not know which showing it belongs to. Opening the popup again while the request runs therefore shows the old overlay over an empty form. When the answer arrives, callSucc hides the overlay and dismisses whatever is open at that moment.

The failure paths would have a quieter form of the same fault if dismiss only hid the overlay. Suppose a first report is still running, the popup is reopened and a second report is sent. If the first one then fails, callFail hides the overlay while the second is still in flight. The form becomes usable again too early, and the user can send the second report twice.

The third leftover is small. resetData clears the text and the checked reasons but leaves sv_report_content where it was. Since the content is scrolled down when the keyboard opens, a user who typed something last time can meet the next form partly scrolled away. That belongs to the same promise of a fresh start, so I handle it in the same place.

For the request I give each showing a number. showingNumber goes up in dismiss, and the callback is created with the number that was current when the report was sent. If the numbers differ when the answer arrives, the showing that sent it is over and the callback returns without touching anything. Counting on dismiss rather than on show also covers an answer that arrives while the popup is closed and has not been reopened.

Take an example. A report is sent while showingNumber is 0, the user closes the popup, which makes it 1, and then opens it for another reply. Under the present lines the success of the first report hides the overlay and calls dismiss, so the second form vanishes with its text. Under the new lines 0 is compared with 1, the callback returns, and the second form stays. If the user never leaves, both numbers are 0 and success dismisses the popup as it does today.

A plain isShowing() check in the callback would be simpler, but it is wrong here: after a reopening it returns true, and the old answer would still act on the new form. Cancelling the request would be another route, but I have seen no cancel call on NetRequester, and a report the user has submitted should still reach the server. Ignoring its late answer is enough.

The keyboard runnable is the opposite case, and there isShowing() is exactly the right question. It is posted after the popup has closed, so if the popup is showing when it runs, it must have been opened again and the runnable has no business there. The second super.dismiss() then has no purpose left: with the popup closed it does nothing, and with it open it does harm. I drop it and keep only the keyboard call.

With times: dismiss runs at 0ms and the popup is opened again at 40ms. If the runnable fires at 100ms, the present lines close the new popup after it has been up for 60ms. The new runnable finds the popup showing and returns. If nobody reopens it, the runnable calls hideSoftInput just as it does now.

dismiss also hides the overlay itself, which means the next showing never starts covered. Success can then simply call dismiss, while failure and error hide the overlay and leave the form filled in for another try. I keep NetCallback as an anonymous class built by a small method, because that is how it is used today and it holds whether the type is an interface or an abstract class.

One case I leave alone on purpose: showAtLocation called while the popup is already open. No dismissal has happened, so the number stays the same and a running report keeps its overlay and its right to close the popup. The text and checks are still cleared there as before. The scroll reset goes at the end of resetData, after the text is cleared, so that clearing the text cannot move the content afterwards. It carries a null check like its neighbours.

A test should pin down the crossings between showings. Close and reopen, let the delayed work run, and the popup should still be showing. Send a report, close, reopen, and the overlay should be gone; then deliver success, failure and error for the old report and check that neither the new form nor a newly raised overlay changes. A scrolled form should reopen at position 0. Finally, the plain path needs a check too: success in the same showing still closes the popup, and failure still leaves the text in place.

@@ -1,10 +1,12 @@
 /*
  * Full-screen popup where the user picks a report reason from a two-column grid, may write text,
  * and submits a report for replyId. Callers set the product id, reply id and reason list before
- * showing; each showAtLocation clears the text and the checks. Commit reads the checked reason,
- * hashes a verify code and sends a GET request. A progress overlay covers the window until the
- * request ends, and success dismisses the popup. A layout listener scrolls the content down when
- * the keyboard shrinks the window.
+ * showing; each showAtLocation clears the text and the checks and scrolls back to the top. Commit
+ * reads the checked reason, hashes a verify code and sends a GET request. A progress overlay
+ * covers the window until the request ends or the popup is closed, and success dismisses the
+ * popup. The same instance can be shown again: whatever an earlier showing left running no longer
+ * affects the popup. A layout listener scrolls the content down when the keyboard shrinks the
+ * window.
  */
 package com.selrelor.girls.detail.view.report;
 
@@ -64,6 +66,25 @@
     private String replyId;
     private String productId;
     /**
+     * Number of the current showing. It goes up on every dismiss, so the answer to a report can
+     * tell that the showing it was sent from is over, even when the popup is open again by then.
+     */
+    private int showingNumber = 0;
+    /**
+     * Posted by dismiss to hide the soft keyboard for et_report. If the popup is showing when this
+     * runs, it has been opened again since that dismiss, and the keyboard belongs to the new
+     * showing.
+     */
+    private final Runnable hideKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                return;
+            }
+            CommonUtils2.hideSoftInput(context, et_report);
+        }
+    };
+    /**
      * Smallest drop in the root's bottom edge, one third of the screen height, that onLayoutChange
      * treats as the keyboard opening.
      */
@@ -155,7 +176,8 @@
         }
         showProgress(false);
         // An empty click handler makes the overlay take taps, so the controls underneath cannot be
-        // used while a request is running.
+        // used while a request is running. The back key can still close the popup during that time;
+        // dismiss deals with the running request.
         fl_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -184,26 +206,23 @@
     }
 
     /**
-     * Dismisses at once, then after 100ms hides the soft keyboard for et_report and dismisses
-     * again. The second call goes straight to PopupWindow, so this override and its delay do not
-     * run twice.
+     * Ends the current showing. The overlay is hidden and the showing number goes up, so a report
+     * that is still running can no longer change the popup when its answer arrives. The request
+     * itself is not cancelled. The soft keyboard is hidden with a delay of 100ms, unless the popup
+     * has been opened again by then.
      */
     @Override
     public void dismiss() {
+        showingNumber++;
+        showProgress(false);
         super.dismiss();
-        et_report.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CommonUtils2.hideSoftInput(context, et_report);
-
-                ReportPopupWindow.super.dismiss();
-            }
-        }, 100);
-    }
-
-    /**
-     * The popup is shown first, then the text and the checked reasons are cleared, so each showing
-     * starts empty.
+        et_report.postDelayed(hideKeyboard, 100);
+    }
+
+    /**
+     * The popup is shown first, then the text and the checked reasons are cleared and the content
+     * is scrolled to the top, so each showing starts empty. The overlay of an earlier report is
+     * already gone, because dismiss hides it.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -244,7 +263,8 @@
     /**
      * Shows the overlay first and builds every parameter, and only then checks the reason. With
      * none selected, it shows a toast and hides the overlay without sending. Only the first
-     * checked item is read; onChecked keeps it as the only checked one.
+     * checked item is read; onChecked keeps it as the only checked one. The answer counts only for
+     * the showing in which the report is sent.
      */
     private void report() {
         showProgress(true);
@@ -289,30 +309,47 @@
             ToastUtils.show3(context, "请选择举报项");
             showProgress(false);
         } else {
-            // Sent as a GET to the base URL plus path. On success, the overlay is hidden and the
-            // popup dismissed. On failure or error, only the overlay is hidden, so the form stays
-            // filled in for another try.
+            // Sent as a GET to the base URL plus path. The callback keeps the number of the
+            // showing that sends the report.
             new NetRequester(ServerUrls.koubeiNormalHttpDefaultUrl, path)
                     .setParams(params)
-                    .setCallback(new NetCallback<BaseJsonData>() {
-                        @Override
-                        public void callSucc(BaseJsonData data) {
-                            showProgress(false);
-                            dismiss();
-                        }
-
-                        @Override
-                        public void callFail(BaseJsonData t) {
-                            showProgress(false);
-                        }
-
-                        @Override
-                        public void callError(NetError e) {
-                            showProgress(false);
-                        }
-                    })
+                    .setCallback(createReportCallback(showingNumber))
                     .get();
         }
+    }
+
+    /**
+     * Handles the answer to a report sent in the showing with the given number. On success, the
+     * popup is dismissed, which also hides the overlay. On failure or error, only the overlay is
+     * hidden, so the form stays filled in for another try. Once that showing is over, every answer
+     * is ignored: the form and the overlay may belong to another report by then.
+     */
+    private NetCallback<BaseJsonData> createReportCallback(final int sentInShowing) {
+        return new NetCallback<BaseJsonData>() {
+            @Override
+            public void callSucc(BaseJsonData data) {
+                if (sentInShowing != showingNumber) {
+                    return;
+                }
+                dismiss();
+            }
+
+            @Override
+            public void callFail(BaseJsonData t) {
+                if (sentInShowing != showingNumber) {
+                    return;
+                }
+                showProgress(false);
+            }
+
+            @Override
+            public void callError(NetError e) {
+                if (sentInShowing != showingNumber) {
+                    return;
+                }
+                showProgress(false);
+            }
+        };
     }
 
     private void showProgress(boolean show) {
@@ -332,6 +369,11 @@
         if (reportAdapter != null) {
             reportAdapter.reset();
         }
+
+        // The last showing may have ended scrolled down, for example after the keyboard opened.
+        if (sv_report_content != null) {
+            sv_report_content.scrollTo(0, 0);
+        }
     }
 
 }
